The count badge on the stacked drag thumbnails always shows the full number. A large count such as 1500 makes the badge grow wider than the front image and cover most of it, especially when the badge is centred on the top-right corner. Callers should be able to set an upper limit, so that larger counts show as that limit followed by "+", for example "99+". With no limit set, the badge should look exactly as it does today.

Right now `setImages` inflates the badge only when `newCount` is above zero. It writes `String.valueOf(newCount)` straight into the badge's text view and adds the badge with wrap-content layout params, so the badge is as wide as the number's digits. In `onLayout` the right-aligned badge moves back by half its own width and height so it sits centred on the front image's top-right corner. A wider badge therefore spreads further over the image as well as past its edge. Nothing in the view bounds this. The drag list passes whatever count it has, so a long selection makes a long badge.

I want an optional cap that belongs to the view itself. It needs a field holding the largest count shown in full, defaulting to zero, and zero or less means no cap. A public setter lets the drag list, or any other caller, choose the limit. A small private helper turns a count into the badge text. It returns the cap followed by "+" when a cap is set and the count exceeds it, and `String.valueOf(count)` otherwise. Callers could format the number themselves, but they only pass an int to `setImages`, so the badge text has to be decided here. Keeping the signature of `setImages` unchanged means the existing call in the drag list compiles and behaves as before.

The setter should also affect a badge that is already on screen, not only the next `setImages`. For that I keep the last count in a field set alongside `countBadge`. When the setter runs with a badge present, it looks up `R.id.overwrap_count_text` on `countBadge` again and rewrites the text. `TextView.setText` asks for a new layout when a wrap-content view's text changes, so `onLayout` measures the new width and repositions the badge. After `clear`, `countBadge` is null, so the setter only stores the value.

Edge cases follow from the comparison `count > maxBadgeCount`. A count equal to the cap still shows in full, so with a cap of 99 a count of 99 shows "99". With the cap left at 0, every count behaves as now, because the helper falls straight through to `String.valueOf`. A negative cap counts as no cap. Counts of zero or less never reach the helper, since the `newCount > 0` check still decides whether a badge exists.

Two examples. With no cap and `newCount` of 150, the badge reads "150" before and after. With a cap of 99 and `newCount` of 150, it reads "150" today and "99+" afterwards, and in right alignment it shifts back by half of that new width. A test should cover the case just above the cap, the case equal to the cap, a cap of zero, and calling the setter after `setImages` to check that the visible badge text changes.

@@ -46,6 +46,31 @@
      * for its top-right corner.
      */
     private boolean alignLeft = true;
+    /**
+     * Largest count the badge shows as a number. Larger counts are shown as this value followed by
+     * "+". Zero or less shows every count in full.
+     */
+    private int maxBadgeCount = 0;
+    private int badgeCount = 0;
+
+    /**
+     * Sets the largest count shown in full on the badge; zero or less removes the limit. A badge
+     * that is already shown is updated at once.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        if (countBadge != null) {
+            TextView txtCount = countBadge.findViewById(R.id.overwrap_count_text);
+            txtCount.setText(badgeText(badgeCount));
+        }
+    }
+
+    private String badgeText(int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
+    }
 
     public OverwrapView(@NonNull Context context) {
         super(context);
@@ -115,7 +140,8 @@
         if (newCount > 0) {
             countBadge = LayoutInflater.from(context).inflate(R.layout.overwrap_count_badge, null);
             TextView txtCount = countBadge.findViewById(R.id.overwrap_count_text);
-            txtCount.setText(String.valueOf(newCount));
+            badgeCount = newCount;
+            txtCount.setText(badgeText(newCount));
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             addView(countBadge, lp);
         }
